The bind code in this adapter is hard to maintain. `bindCard` holds two identical copies of the card binding inside a switch whose branches cannot differ. Every nullable column, on both the cards and the useHistory path, is written out as its own if/else. The statement's bind calls also take their arguments in different orders: the blob bind puts the index first, while the string and long binds put it last. Adding or moving a column therefore means editing several near-identical spots and getting each index right.

The wanted result is one card binding path and one uniform way to bind a value that may be absent. The values bound, their indices and their order must stay exactly as they are.

Today `bindCard` switches on `entityType` and has a `case 0` and a `default` branch. Both bind the same eleven values. Index 1 is `card.id`, index 2 is `IDm` or NULL, index 3 is `cardType`, index 4 is `name` or NULL, indices 5 to 10 are the remaining longs, and index 11 repeats `card.id` for the WHERE placeholder. The method's own comment already says so: the result does not depend on `entityType`. The switch is pure duplication, and any future column on `cards` would have to be added twice. If one copy were missed, entity types 0 and 2 would silently bind different statements against the same query text. Entity type 2 is what the history repository passes, and 0 is what the multi holder passes, so both copies are really reached.

The useHistory branch in `bind` has a different kind of repetition. Of its 22 placeholders, ten are nullable: `rawData`, the six entry and exit fields, `hour`, `minute`, and `memo`. Each one gets a local variable, a null test, a `bindNull` call and a typed bind, which is six lines per column. The block from `hour` through `exitStation` alone is eight such blocks in a row, differing only in field name and index. Each index is written twice per block, once in `bindNull` and once in the typed bind, and nothing ties those two numbers together.

There is also an inconsistency hidden in the typed binds. `bindLong` and `bindString` take the value first and the index second. `bindBlob`, as it is called for `rawData`, takes the index first and the value second. Someone writing a new nullable column by copying the nearest block can easily carry the wrong argument order across. With an int index and an int value, a swapped `bindLong` would still compile.

The direction I want is small private helpers that capture the "NULL or the value" decision once per value type. I need one for `String`, one for `Integer` and one for `byte[]`. Each helper takes the statement, the index and the possibly-null value, in that order. Inside, each helper calls the statement's method exactly the way the file calls it now: `bindString(value, index)`, `bindLong(value.intValue(), index)` and `bindBlob(index, value)`. The odd argument order of the underlying API then lives in one place per type. Every call site reads the same way: statement, index, field.

I considered making `bindCard` genuinely use `entityType`, or splitting the class into two adapters, one per table. Splitting would change how the three DAO classes construct it. Those classes pass 0, 1 and 2 into this constructor and keep the result in public fields, so a split would ripple outside this file. That is more than the duplication justifies. Collapsing the switch to a single straight-line body keeps `bindCard` public and keeps its signature. It also keeps every `entityType` value binding what it binds now, because both old branches were identical.

I also thought about moving the whole useHistory binding out of `bind` into its own method. That would re-indent every line of the block for no behavioural gain, and `bind` is already the natural home for it. Keeping the block in place and replacing only the nullable sections keeps the change focused on the actual repetition. The non-nullable `bindLong` lines for `cardId`, `terminalCode`, the date fields, `balance`, `cost`, `charge` and `number` stay exactly as they are.

The helpers are private and static because they touch only the statement they are given and no adapter state. Private keeps them out of the class's surface, so nothing that uses this adapter sees a new member. The public `bindCard` and the overridden `createQuery` and `bind` keep their names and signatures.

Call order matters slightly if the statement implementation records calls in sequence, and a test fake might. The rewritten paths still bind indices in ascending order: 1 through 11 for cards, and 1 through 22 for useHistory. Each helper makes exactly one bind call, either `bindNull` or the typed one, just as each old if/else did. So the sequence of calls on the statement is the same as before.

Take a card with id 7, `IDm` null and name "Commute". Under the present code with `entityType` 2, the `default` branch runs. It binds 7 at 1, calls `bindNull(2)`, binds the card type at 3 and calls `bindString("Commute", 4)`. It then binds the five remaining longs and the display order at 5 through 10, and 7 at 11. Under the new code the single path runs for any `entityType`. `bindNullableString(statement, 2, null)` calls `bindNull(2)`, and `bindNullableString(statement, 4, "Commute")` calls `bindString("Commute", 4)`. Index 11 again gets 7. The statement receives the same eleven calls in the same order.

For a usage record with `hour` null and `minute` 35, the present code calls `bindNull(9)`, then unboxes 35 and calls `bindLong(35, 10)`. With the helpers, `bindNullableInteger(statement, 9, record.hour)` takes the null branch and calls `bindNull(9)`. `bindNullableInteger(statement, 10, record.minute)` calls `bindLong(35, 10)`, with `intValue()` widened to the long parameter exactly as before. A record whose `rawData` is a non-null array still reaches `bindBlob(2, rawData)`. A null `memo` still reaches `bindNull(21)`.

The null test must come before the unboxing in the Integer helper, or a null field would throw instead of binding NULL. The helper tests `value == null` first and calls `intValue()` only in the else branch, mirroring the current blocks. An empty string in `memo` or `name` is not null, so it is still bound as a string, as today. An empty `rawData` array is likewise bound as a blob rather than NULL.

Some comments need adjusting. The javadoc on `bindCard` talks about "both branches", which stops being accurate once there is a single path. It should instead say that the eleven values are the same for every `entityType`, and keep the `SET id = 7 ... WHERE id = 7` example. The comment above the useHistory indices says nullable fields bind NULL when absent. That stays true, but it should point at the shared helpers so a reader knows where that rule now lives. The class-level comment about the id sitting in the first and last placeholder remains accurate for both paths. The constructor comment about `ClassCastException` also stays accurate, since the casts in `bind` are untouched.

A test should use a recording fake of `SqlStatement` that captures each call with its index and value. It should assert the full card sequence for `entityType` 0 and 2, including one card with both strings null and one with both set. It should then assert that the two types produce identical sequences. For useHistory it should cover a record with every optional field null and one with every field set. That checks indices 2, 9 through 16 and 21 in both states, and checks that index 22 repeats the id. Running the same assertions before and after the rewrite is the real guarantee that nothing observable moved.

@@ -29,63 +29,21 @@
    }
 
    /**
-    * Both branches bind the same eleven values, so the result does not depend on entityType. Index
-    * 11 is the WHERE placeholder and repeats card.id, for example SET id = 7 ... WHERE id = 7.
+    * Binds the same eleven values for every entityType. Indices 1 to 10 follow the SET order and
+    * index 11 is the WHERE placeholder, repeating card.id, for example SET id = 7 ... WHERE id = 7.
     */
    public final void bindCard(SqlStatement statement, Card card) {
-      switch(this.entityType) {
-      case 0: {
-         statement.bindLong(card.id, 1);
-         String idm = card.IDm;
-         if(idm == null) {
-            statement.bindNull(2);
-         } else {
-            statement.bindString(idm, 2);
-         }
-
-         statement.bindLong(card.cardType, 3);
-         String name = card.name;
-         if(name == null) {
-            statement.bindNull(4);
-         } else {
-            statement.bindString(name, 4);
-         }
-
-         statement.bindLong(card.iconType, 5);
-         statement.bindLong(card.balance, 6);
-         statement.bindLong(card.year, 7);
-         statement.bindLong(card.month, 8);
-         statement.bindLong(card.date, 9);
-         statement.bindLong(card.displayOrder, 10);
-         statement.bindLong(card.id, 11);
-         return;
-      }
-      default: {
-         statement.bindLong(card.id, 1);
-         String idm = card.IDm;
-         if(idm == null) {
-            statement.bindNull(2);
-         } else {
-            statement.bindString(idm, 2);
-         }
-
-         statement.bindLong(card.cardType, 3);
-         String name = card.name;
-         if(name == null) {
-            statement.bindNull(4);
-         } else {
-            statement.bindString(name, 4);
-         }
-
-         statement.bindLong(card.iconType, 5);
-         statement.bindLong(card.balance, 6);
-         statement.bindLong(card.year, 7);
-         statement.bindLong(card.month, 8);
-         statement.bindLong(card.date, 9);
-         statement.bindLong(card.displayOrder, 10);
-         statement.bindLong(card.id, 11);
-      }
-      }
+      statement.bindLong(card.id, 1);
+      bindNullableString(statement, 2, card.IDm);
+      statement.bindLong(card.cardType, 3);
+      bindNullableString(statement, 4, card.name);
+      statement.bindLong(card.iconType, 5);
+      statement.bindLong(card.balance, 6);
+      statement.bindLong(card.year, 7);
+      statement.bindLong(card.month, 8);
+      statement.bindLong(card.date, 9);
+      statement.bindLong(card.displayOrder, 10);
+      statement.bindLong(card.id, 11);
    }
 
    @Override
@@ -116,14 +74,10 @@
       case 1:
          UsageRecord record = (UsageRecord)entity;
          // Indices 1 to 21 follow the SET order, the same column order RecordInsertAdapter uses
-         // for useHistory; nullable fields bind NULL when absent.
+         // for useHistory; nullable fields bind NULL when absent through the same helpers as the
+         // cards path.
          statement.bindLong(record.id, 1);
-         byte[] rawData = record.rawData;
-         if(rawData == null) {
-            statement.bindNull(2);
-         } else {
-            statement.bindBlob(2, rawData);
-         }
+         bindNullableBlob(statement, 2, record.rawData);
 
          statement.bindLong(record.cardId, 3);
          statement.bindLong(record.terminalCode, 4);
@@ -131,72 +85,20 @@
          statement.bindLong(record.year, 6);
          statement.bindLong(record.month, 7);
          statement.bindLong(record.date, 8);
-         Integer hour = record.hour;
-         if(hour == null) {
-            statement.bindNull(9);
-         } else {
-            statement.bindLong(hour.intValue(), 9);
-         }
-
-         Integer minute = record.minute;
-         if(minute == null) {
-            statement.bindNull(10);
-         } else {
-            statement.bindLong(minute.intValue(), 10);
-         }
-
-         Integer entryRegion = record.entryRegion;
-         if(entryRegion == null) {
-            statement.bindNull(11);
-         } else {
-            statement.bindLong(entryRegion.intValue(), 11);
-         }
-
-         Integer entryLine = record.entryLine;
-         if(entryLine == null) {
-            statement.bindNull(12);
-         } else {
-            statement.bindLong(entryLine.intValue(), 12);
-         }
-
-         Integer entryStation = record.entryStation;
-         if(entryStation == null) {
-            statement.bindNull(13);
-         } else {
-            statement.bindLong(entryStation.intValue(), 13);
-         }
-
-         Integer exitRegion = record.exitRegion;
-         if(exitRegion == null) {
-            statement.bindNull(14);
-         } else {
-            statement.bindLong(exitRegion.intValue(), 14);
-         }
-
-         Integer exitLine = record.exitLine;
-         if(exitLine == null) {
-            statement.bindNull(15);
-         } else {
-            statement.bindLong(exitLine.intValue(), 15);
-         }
-
-         Integer exitStation = record.exitStation;
-         if(exitStation == null) {
-            statement.bindNull(16);
-         } else {
-            statement.bindLong(exitStation.intValue(), 16);
-         }
+         bindNullableInteger(statement, 9, record.hour);
+         bindNullableInteger(statement, 10, record.minute);
+         bindNullableInteger(statement, 11, record.entryRegion);
+         bindNullableInteger(statement, 12, record.entryLine);
+         bindNullableInteger(statement, 13, record.entryStation);
+         bindNullableInteger(statement, 14, record.exitRegion);
+         bindNullableInteger(statement, 15, record.exitLine);
+         bindNullableInteger(statement, 16, record.exitStation);
 
          statement.bindLong(record.balance, 17);
          statement.bindLong(record.cost, 18);
          statement.bindLong(record.charge, 19);
          statement.bindLong(record.number, 20);
-         String memo = record.memo;
-         if(memo == null) {
-            statement.bindNull(21);
-         } else {
-            statement.bindString(memo, 21);
-         }
+         bindNullableString(statement, 21, record.memo);
 
          // Binds the id a second time, now for the WHERE placeholder, so the update targets the
          // row holding the record's own id.
@@ -207,4 +109,33 @@
       }
 
    }
+
+   /**
+    * The helpers below bind NULL at index when value is null and the value otherwise. Each takes
+    * statement, index and value in that order and calls the statement's bind method the way this
+    * adapter always has; bindBlob takes the index first while bindString and bindLong take it last.
+    */
+   private static void bindNullableString(SqlStatement statement, int index, String value) {
+      if(value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(value, index);
+      }
+   }
+
+   private static void bindNullableInteger(SqlStatement statement, int index, Integer value) {
+      if(value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(value.intValue(), index);
+      }
+   }
+
+   private static void bindNullableBlob(SqlStatement statement, int index, byte[] value) {
+      if(value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindBlob(index, value);
+      }
+   }
 }
